The shared monitor ignores the config field that sits right beside it. The field is public and volatile, so it looks like the place to put a custom MonitorConfig before the monitor is first used. Yet getInstance always builds the monitor with a fresh default config. It also never writes that config back, so the field stays null or keeps a value the monitor never used. The monitor should be built from a config stored there before first use, falling back to the default only when none was stored. Afterwards the field should hold the config the monitor actually runs with.

The class keeps two pieces of static state: `instance`, the shared Monitor2, and `config`, a public volatile MonitorConfig. Only `instance` is ever written here. The double-checked block in getInstance builds `new MetricsMonitor(createDefaultConfig())` and stores it. That means the monitor always receives a brand-new DefaultMonitorConfig, and `config` is neither read nor assigned anywhere in this class.

That leaves the field in a misleading state. Because it is public, static and volatile, it invites two uses. Setup code could assign a custom config before the first getInstance call, and other code could read it to learn how the running monitor is configured. Neither works today. Take setup code that stores a custom config in `config` and then calls getInstance for the first time. The monitor is built from `createDefaultConfig()` and the custom config is silently dropped, while `config` still holds the custom object. Anyone reading it is told something false. If nobody assigns the field, the monitor is built with a default config and `config` stays null forever, so a reader learns nothing. Whether any code assigns the field today still has to be checked. Its visibility and modifiers make it probable that this was the intent.

The fix belongs inside the locked branch of getInstance, where the monitor is created. Under the class lock I read `config` into a local. If that local is null, I call createDefaultConfig and write the result back to `config`. Then I build the MetricsMonitor from the local. I read the field only once so that the config the monitor is built with is exactly the one that ends up in the field, even if some other thread assigns `config` in between. Writing `config` before `instance` also matters. Both fields are volatile, so any thread that sees the new `instance` through the unlocked outer check also sees the matching `config`.

The code suggests two other ways to do this. I could make createDefaultConfig itself consult and fill `config`. But that method's own comment states that it makes a new config on each call, and it has its own PatchProxy entry point, so changing its meaning would also change what a redirect registered for it is expected to return. Keeping the decision in getInstance leaves createDefaultConfig as a plain factory. The other option is a setter that rebuilds the monitor whenever a config is assigned. That would replace a singleton that many callers already reach through getInstance, and it is far beyond fixing an ignored field. So assignments after creation keep having no effect on the monitor. I document that on the field rather than pretend otherwise.

Edge cases start with the race that the double check already covers. Two threads that both see a null `instance` serialise on the class lock. Only the first reads `config` and possibly creates the default, and the second finds `instance` set and skips the block, so the default config is never created twice. Another thread might assign `config` while the first getInstance is running. Then the monitor uses whichever value the locked read sees, and the field is overwritten only when that read was null. If a redirect on createDefaultConfig returns null, MetricsMonitor receives null just as it does today, and `config` stays null. That matches the present behaviour. The PatchProxy dispatch at the top of getInstance is left alone, so a registered replacement still bypasses the whole body.

For callers that never touch `config`, getInstance, startTask, startTaskAt and startSpeedTask behave exactly as before. The first call still yields a MetricsMonitor with a DefaultMonitorConfig, and every later call returns the same object. The only difference they could observe is that `MonitorManager2.config` now holds that DefaultMonitorConfig instead of null. Calls such as `getInstance().reportException(e, TAG)` and `startSpeedTask(tag)` are unaffected.

Several comments have to follow the code. The class header says the monitor is built with a DefaultMonitorConfig, which stops being unconditionally true. The comment in createDefaultConfig says getInstance calls it only while creating the singleton, and it now also depends on no config having been stored. The `config` field gets its own doc comment explaining when it is read, when it is filled, and that later assignments do not reach an existing monitor. The comment above the double check gains a sentence on why the config is read once and written before the instance.

A test should reset both static fields to null, store a known MonitorConfig in `config`, call getInstance, and check that the resulting MetricsMonitor was built with that object. Probably this is done by asserting that `config` still refers to it, plus whatever accessor MetricsMonitor offers. A second case resets both fields, calls getInstance without assigning `config`, and asserts that `config` is now a DefaultMonitorConfig. A repeated call must return the same monitor and leave `config` as the same object. A third case assigns a new config after the monitor exists and asserts that getInstance still returns the original monitor.

In concrete terms, with `config` preset to a custom object C and `instance` null, the present code builds MetricsMonitor(new DefaultMonitorConfig()) and leaves `config` equal to C. The new code builds MetricsMonitor(C) and leaves `config` equal to C. With both fields null, the present code builds MetricsMonitor(D) for a fresh default D and leaves `config` null. The new code builds MetricsMonitor(D) and leaves `config` equal to D.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared Monitor2 and static factories for SpeedMeterTask builders. The monitor
- * is a MetricsMonitor built with a DefaultMonitorConfig on the first request and returned to every
- * later caller. The factories differ in the flag they pass, which decides which meter
+ * is a MetricsMonitor built on the first request and returned to every later caller. It is built
+ * with the config stored in config at that moment, or with a DefaultMonitorConfig when none was
+ * stored; that default is then kept in config, so the field names the config the monitor runs
+ * with. The factories differ in the flag they pass, which decides which meter
  * SpeedMeterTask creates. Each method first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect; if one is, it returns that result and skips the body.
  */
@@ -21,6 +23,12 @@
     public static final String MODULE_NAME = "monitor";
     public static final String WEB_PRO_MONITOR_TAG = "WebProMonitor";
 
+    /**
+     * Config the shared monitor is built with. A value stored here before the first getInstance
+     * call is used for the monitor; if none was stored, getInstance fills it with the default
+     * config it creates. Storing a new value after the monitor exists does not change that
+     * monitor.
+     */
     public static volatile MonitorConfig config;
     /**
      * Volatile so that the double-checked creation in getInstance makes a fully built object
@@ -38,11 +46,18 @@
             return (Monitor2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "46c2d2c1c70e2c2d4a07d846ca7c51fe");
         }
         // The outer check skips the lock once the monitor exists; the inner check, made under the
-        // class lock, stops two threads that both saw null from building two monitors.
+        // class lock, stops two threads that both saw null from building two monitors. The config
+        // is read once so the monitor and the field agree, and it is written before instance so a
+        // thread that sees the monitor also sees the config it was built with.
         if (instance == null) {
             synchronized (MonitorManager2.class) {
                 if (instance == null) {
-                    instance = new MetricsMonitor(createDefaultConfig());
+                    MonitorConfig monitorConfig = config;
+                    if (monitorConfig == null) {
+                        monitorConfig = createDefaultConfig();
+                        config = monitorConfig;
+                    }
+                    instance = new MetricsMonitor(monitorConfig);
                 }
             }
         }
@@ -80,7 +95,7 @@
             return (MonitorConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3254a7613fd082d5d3fc7d08e6c9fac4");
         }
         // Makes a new config on each call, but getInstance calls it only while it creates the
-        // singleton.
+        // singleton and only when no config has been stored in config.
         return new DefaultMonitorConfig();
     }
 
